The base64 helper can produce standard padded base64 but only as one unbroken string, and it has no strict way to read standard base64 back. A PEM body or a MIME-style block needs its output wrapped into fixed-width lines. The only decoder today is the lenient base64url one. It rejects line breaks, and it silently accepts mixed alphabets and any number of trailing '=' characters.

Callers handling certificates and other standard-base64 data need two things. First, wrapped output with a chosen line width, which must be a positive multiple of four. Second, a decoder that accepts only the standard alphabet with correct padding and ignores line breaks. Existing encoding and base64url decoding must behave exactly as they do now.

The class currently offers two encoders built on one private routine, `enc`. It packs full three-byte groups into a 24-bit value and emits four characters per group. A tail of one or two bytes yields two or three characters, plus "==" or "=" when padding is on. `url` uses the URL alphabet without padding, and `std` uses the standard alphabet with padding. There is a shape check, `isUrl`, and one decoder, `fromUrl`. That decoder strips any run of trailing '=', rejects a remaining length of 4k+1, and then feeds each character's 6-bit value into an accumulator, emitting a byte whenever eight bits are available. `val` maps characters to values and deliberately treats '+' like '-' and '/' like '_'.

The gap is on the standard-base64 side. `std` is already used to put DER certificates into a chain, so this class is the natural home for everything certificate-shaped. Certificates in text form, though, are usually PEM: standard base64 broken into lines. `std` cannot produce that. On the way back, `fromUrl` is the only decoder, and it is lenient on purpose. It accepts both alphabets, strips any number of '=' characters, and never checks that the padded length is a multiple of four. It also rejects '\r' and '\n', so a wrapped body cannot be decoded at all. Given "AQID\nBAU=", `fromUrl` throws "bad base64url char at 4" because of the newline. Given "AQID-BAU", it happily returns six bytes, even though that string is not standard base64.

For output, I add an overload of `std` that takes a line length. It encodes with the existing `enc` and then slices the result into lines joined by '\n', with no trailing newline after the last line. I considered threading a column counter through `enc` itself. That would mean touching the group loop and both tail branches, and the URL path would pay for a feature it never uses. Wrapping the finished string keeps `enc` exactly as it is, so `url` and the one-argument `std` are untouched by construction. The StringBuilder is sized at the encoded length plus one separator per full line, which is never too small to matter.

The overload requires the line length to be a positive multiple of four and otherwise throws IllegalArgumentException. The common widths, 64 for PEM and 76 for MIME, both satisfy this. The restriction also means a line never splits a four-character group, which keeps each line independently meaningful and makes the output predictable. A zero or negative width would make the slicing loop meaningless, so rejecting it up front is better than guessing. For example, five bytes 01 02 03 04 05 encode to "AQIDBAU=". With a width of 4 this becomes "AQID\nBAU=". Empty input gives an empty string, because the slicing loop never runs.

For input, I add a strict standard decoder beside `fromUrl`. It first drops every '\r' and '\n', so both Unix and Windows line endings in a wrapped body are accepted. The remaining text must have a length that is a multiple of four; otherwise it throws "bad base64 length". It then removes at most two trailing '='. Any further '=' stays in the text and is rejected as a bad character by the value mapping, just as an interior '=' already is in `fromUrl`. Since the total is a multiple of four and at most two pads are removed, the data length ends up 4k, 4k-1 or 4k-2. The 4k+1 case cannot arise, and the accumulator produces exactly the right number of bytes. Decoding "AQID\nBAU=" yields the stripped text "AQIDBAU=", then "AQIDBAU", then the five bytes 01 02 03 04 05.

So that the two decoders do not drift apart, I move the accumulator loop out of `fromUrl` into a private `decode` that takes the trimmed text, a name for messages, and whether only the standard alphabet is allowed. `fromUrl` keeps its own stripping and its own "bad base64url length" check, then delegates. Its error message is built as "bad " plus the name plus " char at " plus the index, which for base64url reproduces "bad base64url char at i" exactly. Callers decoding credential ids, user handles, PRF salts and key coordinates through `fromUrl` therefore see the same results and the same exceptions as before.

`val` gains a flag. When it is set, '-' and '_' return -1, so the strict decoder rejects a URL-alphabet string like "AQID-BAU" with "bad base64 char at 4". When it is clear, the mapping is exactly today's, with '+' and '-' both 62 and '/' and '_' both 63. I considered a separate lookup table per alphabet, but a single flag on the existing branches keeps the mapping readable. It also keeps the lenient behaviour that `fromUrl`'s javadoc promises. The javadoc on `val` has to change, because "treating '+' like '-'" is only true in lenient mode now.

Some edge cases. An empty string decodes to an empty array in strict mode: length zero is a multiple of four, and there is nothing to strip. "====" passes the length check, loses two pads, and then fails on the first '=' at position 0. "AQIDBAU====" has length 11 and fails the length check, whereas `fromUrl` accepts it today. That difference is intended and only applies to the new entry point. The reported character position in strict mode counts characters after line breaks have been dropped, so for wrapped input it is an offset into the unwrapped text rather than into the raw string. I mention that rather than complicate the loop with a second index.

The strict decoder does not insist that the unused low bits of the last character are zero. The shared loop simply discards them, as `fromUrl` always has. Adding that check would make the two paths diverge in behaviour, and it is not what this change is about. The javadoc for the new decoder describes the alphabet, padding and line-break rules and how positions are reported, so it does not overpromise.

Both comment blocks at the top of the file describe what the class does, so they need updating. The header comment lists the encoders and says the class "decodes base64url back to bytes". It now has to mention wrapped output and strict standard decoding. The class javadoc, which says standard base64 is "for encoding", must mention decoding as well.

Tests should pin down several things. Wrapping five bytes at width 4 gives "AQID\nBAU=". Wrapping at width 64 leaves an input of up to 48 bytes on a single line. Widths of 0, 3 and 6 are rejected. The strict decoder round-trips that output, with both '\n' and "\r\n" separators. It rejects '-', '_', a missing pad such as "AQIDBAU", and three trailing '='. `fromUrl` still accepts "AQID-BAU", "AQID+BAU" and "AQIDBAU====" with its old results and messages.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as base64 in two ways: the URL-safe alphabet without padding, or the standard
- * alphabet with padding. It also checks that a string has the shape of unpadded base64url, and
- * decodes base64url back to bytes. Encoding packs three input bytes into a 24-bit integer and
+ * alphabet with padding, optionally wrapped into lines. It also checks that a string has the
+ * shape of unpadded base64url, decodes base64url back to bytes, and decodes padded standard
+ * base64 strictly, skipping line breaks. Encoding packs three input bytes into a 24-bit integer and
  * emits four 6-bit indices. Decoding feeds 6-bit values into an accumulator and emits bytes from
  * it.
  */
@@ -9,7 +10,7 @@
 
 /**
  * Base64url without padding (RFC 4648 §5), plus standard base64 with padding
- * for encoding.
+ * (RFC 4648 §4) for encoding, line-wrapped encoding, and strict decoding.
  */
 public final class B64 {
     private static final char[] STD = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
@@ -19,6 +20,24 @@
 
     public static String url(byte[] in) { return enc(in, URL, false); }
     public static String std(byte[] in) { return enc(in, STD, true); }
+
+    /**
+     * Standard base64 with padding, broken into lines of at most
+     * {@code lineLength} characters joined by {@code '\n'}, as in a PEM body.
+     * The last line has no trailing newline. The length must be a positive
+     * multiple of 4 so that no line splits a four-character group.
+     */
+    public static String std(byte[] in, int lineLength) {
+        if (lineLength < 4 || lineLength % 4 != 0)
+            throw new IllegalArgumentException("line length must be a positive multiple of 4");
+        String s = enc(in, STD, true);
+        StringBuilder sb = new StringBuilder(s.length() + s.length() / lineLength);
+        for (int i = 0; i < s.length(); i += lineLength) {
+            if (i > 0) sb.append('\n');
+            sb.append(s, i, Math.min(s.length(), i + lineLength));
+        }
+        return sb.toString();
+    }
 
     private static String enc(byte[] in, char[] alpha, boolean pad) {
         // The capacity is the padded output length, e.g. 5 bytes gives ((5+2)/3)*4 = 8 characters,
@@ -72,13 +91,41 @@
         while (end > 0 && s.charAt(end - 1) == '=') end--;
         String t = s.substring(0, end);
         if (t.length() % 4 == 1) throw new IllegalArgumentException("bad base64url length");
+        return decode(t, "base64url", false);
+    }
+
+    /**
+     * Decodes standard base64 strictly: only {@code A-Z a-z 0-9 + /}, a
+     * length that is a multiple of 4, and at most two {@code =} at the end.
+     * Line breaks ({@code \r} and {@code \n}) are skipped, so wrapped output
+     * such as a PEM body decodes too. Reported character positions count
+     * from the start of the text with line breaks removed.
+     */
+    public static byte[] fromStd(String s) {
+        if (s == null) throw new IllegalArgumentException("null base64");
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\r' && c != '\n') sb.append(c);
+        }
+        if (sb.length() % 4 != 0) throw new IllegalArgumentException("bad base64 length");
+        int end = sb.length(), pad = 0;
+        while (end > 0 && pad < 2 && sb.charAt(end - 1) == '=') { end--; pad++; }
+        return decode(sb.substring(0, end), "base64", true);
+    }
+
+    /**
+     * Decodes unpadded text whose length is not 4k+1. With {@code std} set,
+     * only the standard alphabet is accepted.
+     */
+    private static byte[] decode(String t, String what, boolean std) {
         // The output is sized at three bytes per four characters, rounded down, e.g. 6 characters
         // size it at 4 bytes.
         byte[] out = new byte[(t.length() * 3) / 4];
         int acc = 0, bits = 0, o = 0;
         for (int i = 0; i < t.length(); i++) {
-            int v = val(t.charAt(i));
-            if (v < 0) throw new IllegalArgumentException("bad base64url char at " + i);
+            int v = val(t.charAt(i), std);
+            if (v < 0) throw new IllegalArgumentException("bad " + what + " char at " + i);
             acc = (acc << 6) | v;
             bits += 6;
             if (bits >= 8) {
@@ -91,15 +138,19 @@
     }
 
     /**
-     * Maps one character to its 6-bit value, treating '+' like '-' and '/' like '_'. It returns -1
+     * Maps one character to its 6-bit value. Without {@code std} it treats '+' like '-' and '/'
+     * like '_'; with {@code std} only '+' and '/' count and '-' and '_' give -1. It returns -1
      * for anything else, including an '=' left inside the string.
      */
-    private static int val(char c) {
+    private static int val(char c, boolean std) {
         if (c >= 'A' && c <= 'Z') return c - 'A';
         if (c >= 'a' && c <= 'z') return c - 'a' + 26;
         if (c >= '0' && c <= '9') return c - '0' + 52;
-        if (c == '-' || c == '+') return 62;
-        if (c == '_' || c == '/') return 63;
+        if (c == '+') return 62;
+        if (c == '/') return 63;
+        if (std) return -1;
+        if (c == '-') return 62;
+        if (c == '_') return 63;
         return -1;
     }
 }
